Exporting a table from the report screen gives no feedback at all. After the user confirms "Create!" for the PM, PD, AM or pDischarge JSON file, the dialog just closes. This happens even when the file could not be written or the query failed. The user learns nothing about the result, how many records went out, or where the file is. Each export should end with a short on-screen message. On success it should give the number of records written and the full path of the file. On failure it should say the file could not be created.

Each of the four export menu items opens a warning dialog. Its confirm listener builds a Gson instance and loads the rows with the model's getSyncedUnSyncedData(0). It serializes them and hands the text to writeToFile, then dismisses the dialog. Any exception from the query or the serialization is printed and swallowed. writeToFile catches its own IOException and only logs it. The javadoc says this plainly: callers never learn that a write failed. A comment in the PM case adds that no success or failure message is shown. The user who taps "Create!" sees the dialog vanish and cannot tell whether a file now exists.

What causes this is that writeToFile returns void. The only sign of a failed write goes to the log. So the first thing I need is a result from writeToFile. I make it return true after the writer and stream are closed, and false in the IOException branch. The other callers in the program ignore the return value today. That includes the job that dumps its sync request and response, and the selection screen that dumps its resync list. A boolean return value they discard compiles exactly as before and writes the same file, so nothing changes for them.

I also considered keeping writeToFile as it is and checking afterwards whether the file exists. That would report success for a stale file left by an earlier export, because the method truncates and replaces but never deletes. Another option was to let writeToFile throw. That would change behaviour for the background job, which relies on the write never throwing. A return value is the least intrusive signal.

Next, the message needs the full path. The folder name "sc_db_json_files" is currently an inline literal inside writeToFile. Rather than repeat it in a second place, I move it into a private static final constant, JSON_EXPORT_FOLDER. writeToFile builds its dirPath from that constant, and so does the new reporting helper. The folder name itself is unchanged, so existing dumps stay where they are.

The reporting lives in one private helper, showExportResult(written, rowCount, fileName). It is called from all four confirm listeners instead of four copies of toast code. On success it shows a long toast. The text is the row count, then "record(s) written to", then external storage + separator + folder + separator + fileName + ".txt". On failure it shows "Could not create " + fileName + ".txt". I use Toast because the file already reports screenshot failures that way. Toasts do not fight with the SweetAlertDialog being dismissed in the same listener.

In each listener, the writeToFile result goes into a local boolean. The helper then gets that flag, the size of the list that was actually serialized, and the same file name passed to writeToFile. In the catch block I call the helper with false and 0. This covers a query or Gson failure, which today passes silently. The dialog is still dismissed after the try block in every case, as now. In the PM case, the comment about no message being shown becomes false, so I reword it to say a toast reports the outcome. The comment saying writeToFile handles its own I/O errors is still true, since it still never throws.

Here is an example. Suppose getSyncedUnSyncedData(0) returns 12 PatientMaster rows and storage is writable. Today the dialog closes and pm_json_file.txt is silently replaced. With the change, the same file is written and the user sees "12 record(s) written to" followed by the path, ending in /sc_db_json_files/pm_json_file.txt. Now suppose external storage is not writable. mkdirs fails and createNewFile throws an IOException. Today the only trace is a log line. With the change, writeToFile returns false and the user sees "Could not create pm_json_file.txt".

Edge cases: an empty list still serializes to "[]" and writes successfully. The toast then reads "0 record(s) written to …", which is accurate and tells the user the export ran but found nothing. If the serialization throws before writeToFile runs, no file is touched and the failure toast appears. The pDischarge case logs its size under an "AM Size" label. I leave that alone because it is unrelated to this feature.

For testing, the key behaviour is the return value. writeToFile should return true for a writable location and produce the expected contents. It should return false when the target folder cannot be created. A second run with the same name should still truncate and return true. On the screen side, a check should confirm that each of the four menu items passes its own file name to the helper, and that the count shown equals the list size that was serialized.

@@ -449,13 +449,19 @@
     }
 
     /**
-     * Writes the given text to sc_db_json_files/<fileName>.txt. An IOException is only logged, so
-     * callers never learn that a write failed. Because the stream opens without append, an
+     * Folder at the root of external storage that receives every JSON dump written by writeToFile.
+     */
+    private static final String JSON_EXPORT_FOLDER = "sc_db_json_files";
+
+    /**
+     * Writes the given text to sc_db_json_files/<fileName>.txt and returns true once the file is
+     * written and closed. An IOException is logged and reported by returning false, so callers
+     * that ignore the result behave as before. Because the stream opens without append, an
      * existing file of the same name is truncated and replaced.
      */
-    public static void writeToFile(String data,String fileName) {
+    public static boolean writeToFile(String data,String fileName) {
         // JSON dumps go to a folder at the root of external storage
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator + "sc_db_json_files";
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + JSON_EXPORT_FOLDER;
         File folder = new File(dirPath);
         // mkdirs creates any missing parent folders as well. It returns false when the folder
         // already exists, which is not treated as an error.
@@ -478,8 +484,24 @@
             osw.close();
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a JSON export ended. On success the toast gives the number of records
+     * written and the full path of the file; on failure it names the file that was not created.
+     */
+    private void showExportResult(boolean written, int rowCount, String fileName) {
+        if (written) {
+            String filePath = Environment.getExternalStorageDirectory() + File.separator
+                    + JSON_EXPORT_FOLDER + File.separator + fileName + ".txt";
+            Toast.makeText(this, rowCount + " record(s) written to " + filePath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not create " + fileName + ".txt", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -618,12 +640,14 @@
                                     Log.d(TAG, "insertPatientMasterTableData: PM Size: " + allPMSyncedUnSyncedData.size());
                                     // writeToFile handles its own I/O errors, so this catch only
                                     // sees failures from the query or the serialization.
-                                    writeToFile(gson.toJson(allPMSyncedUnSyncedData),"pm_json_file");
+                                    boolean written = writeToFile(gson.toJson(allPMSyncedUnSyncedData),"pm_json_file");
+                                    showExportResult(written, allPMSyncedUnSyncedData.size(), "pm_json_file");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showExportResult(false, 0, "pm_json_file");
                                 }
-                                // The dialog closes whether or not the export worked; no success
-                                // or failure message is shown.
+                                // The dialog closes whether or not the export worked; a toast
+                                // reports the outcome.
                                 sDialog.dismiss();
                             }
                         })
@@ -653,9 +677,11 @@
                                     gson = gsonBuilder.create();
                                     List<PatientDetail> allPDSyncedUnSyncedData = PatientDetail.getSyncedUnSyncedData(0);
                                     Log.d(TAG, "insertPatientMasterTableData: PD Size: " + allPDSyncedUnSyncedData.size());
-                                    writeToFile(gson.toJson(allPDSyncedUnSyncedData),"pd_json_file");
+                                    boolean written = writeToFile(gson.toJson(allPDSyncedUnSyncedData),"pd_json_file");
+                                    showExportResult(written, allPDSyncedUnSyncedData.size(), "pd_json_file");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showExportResult(false, 0, "pd_json_file");
                                 }
                                 sDialog.dismiss();
                             }
@@ -687,9 +713,11 @@
                                     gson = gsonBuilder.create();
                                     List<AdmissionFormModel> allAMSyncedUnSyncedData = AdmissionFormModel.getSyncedUnSyncedData(0);
                                     Log.d(TAG, "insertPatientMasterTableData: AM Size: " + allAMSyncedUnSyncedData.size());
-                                    writeToFile(gson.toJson(allAMSyncedUnSyncedData),"am_json_file");
+                                    boolean written = writeToFile(gson.toJson(allAMSyncedUnSyncedData),"am_json_file");
+                                    showExportResult(written, allAMSyncedUnSyncedData.size(), "am_json_file");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showExportResult(false, 0, "am_json_file");
                                 }
                                 sDialog.dismiss();
                             }
@@ -720,9 +748,11 @@
                                     gson = gsonBuilder.create();
                                     List<PatientDischarge> allPDischargeSyncedUnSyncedData = PatientDischarge.getSyncedUnSyncedData(0);
                                     Log.d(TAG, "insertPatientMasterTableData: AM Size: " + allPDischargeSyncedUnSyncedData.size());
-                                    writeToFile(gson.toJson(allPDischargeSyncedUnSyncedData),"p_discharge_json_file");
+                                    boolean written = writeToFile(gson.toJson(allPDischargeSyncedUnSyncedData),"p_discharge_json_file");
+                                    showExportResult(written, allPDischargeSyncedUnSyncedData.size(), "p_discharge_json_file");
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showExportResult(false, 0, "p_discharge_json_file");
                                 }
                                 sDialog.dismiss();
                             }
